When a PAL refers to a start PPC that is not in its container LUMP, connecting its figures fails with an uncaught NullPointerException. The PAL's figure then never reaches the LUMP, and none of the usual diagnostics are printed. A missing end PPC is already handled gracefully. A missing start PPC should be handled the same way: report the failure with the PAL and container details, and still add the figure, unconnected.

In connectFigs both PPCs are fetched from the LUMP by the ids stored on the PAL. The start figure is then taken with `((Control_PPC) startPpc).getFig()`, and that call sits before the try block. Only the end figure lookup and the `palFig.connect` call are inside the try. When the end PPC is missing, the NullPointerException is caught. The error lines go to System.err and the method goes on to add palFig to the LUMP figure. When the start PPC is missing, the same kind of exception escapes the method. The figure is never added, and the caller gets an exception the method was clearly meant to contain. The catch block has the same weakness. It prints the start PPC's name through `startPpc.getName()` without any check, so even a caught failure would throw again there if the start PPC were null. The end PPC's name already has a null check.

The fix is to treat both ends the same. I move the start figure lookup inside the try, next to the end figure lookup. I also give the start name in the catch the same `startPpc == null ? null : ...getName()` guard the end name has. I could instead test both PPCs for null up front and print a dedicated message. That would change the error text for a missing end PPC, and callers and anyone reading logs already see that text. Keeping one path through the existing catch means the output for the end-missing case stays exactly as it is now, stack trace included.

Here is an example. Take a PAL with startIppcId "p1" and endIppcId "p2" in a LUMP that only holds "p2". Today the first getFig call throws, nothing is printed, palFig is never passed to addFg, and the exception reaches the caller (probably the view code that connects every PAL of a LUMP while building it). With the change, the catch prints "Failed to connect PAL: ", the PAL id, the container id, "\tstartIppcId:p1 name: null" and "\tendIppcId:p2 name: " followed by the end PPC's name, then the stack trace. After that the figure is added to the LUMP figure unconnected, just as with a missing end. Now take a LUMP that holds "p1" but not "p2". Output and behaviour are the same as today: startKcFg is set, the end lookup throws, and the same lines are printed.

Edge cases. If both PPCs are missing, both names print as null and the method still returns normally. The local startKcFg is already initialised to null, so assigning it inside the try causes no definite-assignment problem. The comment about the missing end PPC also has to change so that it covers either PPC.

A test should build a LUMP without the start PPC and check two things: connectFigs returns without throwing, and the PAL's figure is added to the LUMP figure. A second test should confirm that the missing-end case still behaves as before.

@@ -146,11 +146,11 @@
     Control_PPC startPpc = aLmp.getPpc(this.startIppcId);
     Control_PPC endPpc = aLmp.getPpc(this.endIppcId);
 
-    startKcFg = (FgKcPorts) ((Control_PPC) startPpc).getFig();
-    // If the end PPC is missing, calling getFig on null throws. The catch prints the PAL,
+    // If either PPC is missing, calling getFig on null throws. The catch prints the PAL,
     // container and PPC details. The figure is still added to the container below, just left
     // unconnected.
     try {
+      startKcFg = (FgKcPorts) ((Control_PPC) startPpc).getFig();
       endKcFg = (FgKcPorts) ((Control_PPC) endPpc).getFig();
 
       palFig.connect(startKcFg, endKcFg, this.palType);
@@ -159,7 +159,7 @@
       System.err.println("PAL id: " + this.ID);
       System.err.println("container:" + aLmp.getId());
       System.err.println("\tstartIppcId:" + this.startIppcId +
-                         " name: " + ( (Control_PPC) startPpc).getName());
+                         " name: " + (startPpc == null ? null : ( (Control_PPC) startPpc).getName()));
       System.err.println("\tendIppcId:" + this.endIppcId +
                          " name: " + (endPpc == null ? null : ( (Control_PPC) endPpc).getName()));
       ex.printStackTrace();
